Level, result code, network subtype and client metadata on DetailedMessage each have a presence bit in bitField0, but only the comments say so. A caller has to assign the field and separately turn on the right number by hand. Forgetting the second step leaves a message that carries a value yet counts as not having it, and nothing in the class can answer whether one of the four is set. The class should let callers set, clear and query these four fields with value and presence always in step. Existing direct field assignments must keep working as they do today.

The message keeps two separate facts about each of these four fields: the value, in level, code, mode or metadata, and whether the value counts, in one bit of bitField0. The class states the link only in the field comments, which give 8192 for the level, 524288 for the result code, 1048576 for the network subtype and 1 << 30 for the metadata. All of these are plain public fields, so assigning one does nothing to the other.

That puts the whole burden on the callers. NetworkTracker assigns level, NetworkEventSession assigns 1, 2 or 3 to code on different messages and a type code to mode, and ClientIdentifierSetter assigns metadata. Each of them probably also turns on the matching number in bitField0 right beside the assignment, though that still has to be checked before any of them is moved over. A new call site that copies only half of the pair compiles without complaint, and so does one that copies the wrong number.

Take a fresh message and assign 2 to code. Today code is 2 and bitField0 is still 0, so by the documented meaning of the bits the result code is absent, even though the field plainly holds a value. Only a second statement that turns on 524288 makes the two agree. With the new setCode(2), code becomes 2 and bitField0 becomes 524288 in one call, and hasCode() answers true.

Zero is the more interesting value. A fresh message has level 0, and a message whose level was deliberately set to 0 also has level 0, so the field alone cannot tell them apart. Under the new lines setLevel(0) leaves bitField0 at 8192 and hasLevel() returns true, while an untouched message returns false. That is why the query has to look at the bit and never at the value, and why I do not offer anything that infers presence from a nonzero number.

I considered making the fields private and routing everything through methods. That would be the stricter design, but callers assign level, code, mode and metadata directly and read at least some fields by name, so it would break them at once. The fields may also be looked up by name elsewhere, which I would have to check first. Keeping them public and adding methods beside them gives new code a safe route and lets the existing call sites move one at a time.

Another option is to publish the four bit numbers as public constants and leave the assignments alone. It would remove the bare numbers, but a caller could still write the value and forget the bit, which is the actual weakness. So the constants stay private and the methods are the public surface. I keep them spelled the way the comments spell them today, 8192 and not a shift, so that a search for a number used at some call site still lands on its definition.

Each setter uses an or-assignment and each clear uses an and with the complement, so only the one bit moves. Setting level, code and mode on a fresh message gives 8192 plus 524288 plus 1048576, which is 1581056. Clearing the code afterwards leaves 1056768, with level and mode still present. Calling a setter twice changes nothing further in bitField0, so a call site that for a while both calls the setter and turns the bit on by hand is harmless.

Clearing has to reset the value as well as the bit. If clearMode() only turned the bit off, the old subtype would linger in the public field and any caller reading mode directly would still see it. The three numbers go back to 0 and metadata goes back to null, which is what a newly constructed message holds, since none of the four has an initializer.

Metadata is the one reference among the four, so null needs a decision. Turning the bit on while the field is null would recreate the very mismatch I want to rule out. I could treat null as a request to clear, but that would hide a mistake at the call site, and there is already an explicit clearMetadata() for that purpose. So setMetadata rejects null with a NullPointerException, and the check comes before either field is touched, so a failed call leaves the message exactly as it was. Direct assignment of metadata is not affected by this rule.

These methods mutate the message they are called on, just as direct assignment does. DEFAULT_INSTANCE is a shared object, so calling a setter on it would show up for everybody who relies on it as the empty message. The same hazard exists today with the public fields, and I leave it as a stated rule in the comment, not a runtime guard, because a guard on four fields would suggest a protection that the other public fields do not have.

The comments need to follow. The one on level, code and mode and the one on metadata now refer to the named bits and say plainly that direct assignment leaves the bit alone, so that nobody assumes the old route has become safe. I also give bitField0 its own declaration so it can carry an explanation of what a clear bit means. It stays first, ahead of index, with the same type and visibility, so nothing that uses it by name notices.

A test should start from a new DetailedMessage and check that all four queries are false. Then for each field it should set a value, check the field, the query and the exact number in bitField0, and confirm the other three queries are unmoved. It should cover setLevel(0) counting as present, clearing one field while others stay set, clearing a field that was never set, and setMetadata(null) throwing with metadata and bitField0 unchanged. One more case should assign code directly and check that hasCode() stays false, because that pins the compatible behaviour that present callers depend on.

@@ -3,7 +3,8 @@
  * out its default instance, new instances, a builder and a parser. The static block runs p$1 on
  * DEFAULT_INSTANCE and puts it into aC keyed by this class when the class loads. The builder is a
  * RepeatedAddBuilder, which appends to entries. The parser is made on the first request and reused
- * afterwards.
+ * afterwards. Level, code, mode and metadata each have a presence bit in bitField0; their set and
+ * clear methods change the value and the bit together, and their has methods read the bit.
  */
 package app.proto7;
 
@@ -24,21 +25,40 @@
      */
     private static volatile m1_2 PARSER = null;
 
+    /** The presence bits in bitField0 of the fields that have set, clear and has methods. */
+    private static final int LEVEL_BIT = 8192;
+
+    private static final int CODE_BIT = 524288;
+    private static final int MODE_BIT = 1048576;
+    private static final int METADATA_BIT = 1 << 30;
+
     static {
         DEFAULT_INSTANCE.p$1();
         aC.put(DetailedMessage.class, DEFAULT_INSTANCE);
     }
 
-    public int bitField0, index, flags, count, overflow, size, limit, offset, depth, width, height,
+    /**
+     * Presence bits. While the bit of level, code, mode or metadata is clear, that field counts as
+     * unset, whatever value it holds.
+     */
+    public int bitField0;
+
+    public int index, flags, count, overflow, size, limit, offset, depth, width, height,
             hash, total;
     public boolean enabled;
     public PairMessage range;
     public long timestamp;
     public ExtraData extraInfo;
     public int type = 1;
-    /** The network event's level (bit 8192), result code (bit 524288) and network subtype (bit 1048576). */
+    /**
+     * The network event's level (LEVEL_BIT), result code (CODE_BIT) and network subtype (MODE_BIT).
+     * Assigning one directly leaves its bit alone; setLevel, setCode and setMode change both.
+     */
     public int level, code, mode;
-    /** The client metadata (bit 1 << 30): app.map3.ClientIdentifierSetter stamps the stored client id here. */
+    /**
+     * The client metadata (METADATA_BIT): app.map3.ClientIdentifierSetter stamps the stored client
+     * id here. Assigning it directly leaves its bit alone; setMetadata changes both.
+     */
     public app.clientinfo.StopInfo metadata;
     public String name = "", description = "", label = "", source = "";
     /**
@@ -46,6 +66,50 @@
      * earlier can miss later adds.
      */
     public com.google.android.libraries.navigation.internal.akp.s0 entries = p1_2.e;
+
+    // The set and clear methods below change this message in place, as assigning a field does, so
+    // they must never be called on the shared DEFAULT_INSTANCE.
+
+    public final void setLevel(final int value) {
+        level = value;
+        bitField0 |= LEVEL_BIT;
+    }
+
+    public final void clearLevel() {
+        level = 0;
+        bitField0 &= ~LEVEL_BIT;
+    }
+
+    public final void setCode(final int value) {
+        code = value;
+        bitField0 |= CODE_BIT;
+    }
+
+    public final void clearCode() {
+        code = 0;
+        bitField0 &= ~CODE_BIT;
+    }
+
+    public final void setMode(final int value) {
+        mode = value;
+        bitField0 |= MODE_BIT;
+    }
+
+    public final void clearMode() {
+        mode = 0;
+        bitField0 &= ~MODE_BIT;
+    }
+
+    /** Throws a NullPointerException for null and changes nothing; use clearMetadata to unset. */
+    public final void setMetadata(final app.clientinfo.StopInfo value) {
+        metadata = java.util.Objects.requireNonNull(value);
+        bitField0 |= METADATA_BIT;
+    }
+
+    public final void clearMetadata() {
+        metadata = null;
+        bitField0 &= ~METADATA_BIT;
+    }
 
     @Override
     public final Object bo(
@@ -125,4 +189,22 @@
                 throw null;
         }
     }
+
+    // The has methods read only the presence bit, so a level, code or mode set to 0 counts as set.
+
+    public final boolean hasLevel() {
+        return (bitField0 & LEVEL_BIT) != 0;
+    }
+
+    public final boolean hasCode() {
+        return (bitField0 & CODE_BIT) != 0;
+    }
+
+    public final boolean hasMode() {
+        return (bitField0 & MODE_BIT) != 0;
+    }
+
+    public final boolean hasMetadata() {
+        return (bitField0 & METADATA_BIT) != 0;
+    }
 }
